The rating scale lookups in the review base fragment go wrong when a ranking is only partly filled in. Lookups by marks check the scale value instead of the marks, so a ranking without marks crashes the screen, and one with marks and a marker but no value is ignored. Lookups by value can return a missing or blank marker as the result. A ranking should count only when both the field being compared and the text being returned are filled. Otherwise the search should continue and end in that lookup's usual no-match result. Complete scales must behave as today.

The five scale helpers all do the same job: walk the rankings, compare one field with the rating, and hand back another field as display text. Each loop opens with the same guard, which skips a ranking whose scale_value is empty or null. That guard suits only some of them, and none of the four that return a marker asks whether the text about to be returned exists.

The clearest fault is in setScaleMarkerBasedOnScaleMarks and setScaleValueBasedOnScaleMarks. They compare the rating with getScale_marks(), yet the guard above tests getScale_value(). It looks like a guard carried over from the value lookups while the comparison was changed. A ranking with a value but null marks passes the guard, and the next line calls equalsIgnoreCase on null.

Take two rankings, the first with value "1", marker "Low" and null marks, the second with value "2", marker "Good" and marks "4". Rating "4" should give "Good". Under the present code the loop never reaches the second ranking, because the first throws a NullPointerException. One unfinished ranking breaks the lookup even for ratings that have nothing to do with it, as long as it comes before the right one.

The same guard also errs the other way in the marker lookup. A ranking with marks "4", marker "Good" and an empty value has everything this lookup needs, but it is skipped, so rating "4" ends as "". The comment on the method even records that a non-empty scale_value is required. I see no reason for that requirement, since the value is neither compared nor returned there, so I treat it as part of the fault and correct the comment too.

The lookups by value test the right field for the comparison but trust the marker blindly. In setScaleMarkerBasedOnRating, a ranking with value "2" and a null marker matches rating "2", and rating is then overwritten with null. The reviewer's rating is known at that point, and the method's own comment promises the rating back when nothing usable is found, yet the caller receives less than it passed in. setScaleMarkerBasedOnScale overwrites the rating in the same way.

setScaleMarkerBasedOnRatingForAdditionalReviews has the matching problem with a different promise. Its comment says every miss gives an empty string, but a match on a ranking without a marker returns that null directly. The competency fragment passes the results of these three helpers straight into setReviewScaleMarker, so a null or blank goes directly into the review data it displays, probably as an empty label.

All of this comes down to one missing rule: a ranking can answer a rating only if the compared field and the returned field are both filled. I want that rule in one place, so I add a small private method, isRankingMatch, that takes the rating, the compared field and the result field. It returns false if either field is empty or null, and otherwise does the case-insensitive comparison. Each loop then names its own two fields in a single condition.

The smaller alternative is to change the guard in the two marks lookups to test getScale_marks() and leave the rest. That stops the crash, but in setScaleValueBasedOnScaleMarks it would let a ranking with marks "4" and no value match and return an empty or null value, where today it is skipped and a later ranking can still answer. Swapping one field for the other fixes one lookup and harms the other. The guard really has to cover both fields, and writing that pair five times invites the same slip again.

I also consider folding the five loops into one general search. The loops differ in what they compare, what they return and what a miss means, so such a method would need a way to select fields plus a fallback argument. Keeping the loops and sharing only the decision about a single ranking is easier to read, and the protected signatures that the fragments rely on stay exactly as they are.

With the shared check, the first example works: the ranking with null marks is not a match, the loop goes on, and "4" gives "Good". Marks "4" with marker "Good" and an empty value also gives "Good" instead of "". For value "2" with a null marker, setScaleMarkerBasedOnRating now leaves the rating alone and returns "2", while the additional review variant returns "". In setScaleValueBasedOnScaleMarks a ranking without a value still cannot match, because there the value is the result field.

A marker that is present but empty is treated like a null one. Today rating "2" against such a ranking gives an empty string from setScaleMarkerBasedOnRating, and afterwards it gives "2". I think that is right, because a blank marker tells the reader nothing and the raw rating is what the method already returns when it has no label. It is a difference a caller can notice, though, so the comment on that method gains an example of a missing marker.

Duplicates need a thought as well. The current rule is that the first match wins. If two rankings share value "2" and only the second has the marker "High", the present lookup stops at the first and yields null; with the new check it passes over the first and yields "High". Among complete rankings the order still decides, since the first one that passes the check ends the loop just as before. For a scale in which every ranking has value, marks and marker filled, the conditions come out the same as now, so its results do not change.

One thing still has to be checked outside this code: whether any scale deliberately leaves the value empty on a ranking that carries marks and a marker, to keep it from being chosen. I think it unlikely, because an entry with a marker is probably meant to be shown, but setScaleMarkerBasedOnScaleMarks will now find it. It is also worth confirming that no fragment uses a null marker from the value lookups as a signal, since that null no longer comes back.

Tests should pin the incomplete cases for each helper through a small subclass. For the marks lookups that means a ranking with null marks ahead of the matching one, and marks "4" with no value, which should give the marker in one method and be passed over in the other. For the value lookups it means a null marker and an empty marker, expecting "2" back from setScaleMarkerBasedOnRating and setScaleMarkerBasedOnScale and "" from the additional review variant. A complete scale with "Low" and "High" belongs beside them, including a match that differs only in letter case, to show that ordinary lookups keep their answers.

@@ -284,10 +284,27 @@
 
 
     /**
+     * Tells whether a ranking answers a rating: the compared field has to equal the rating,
+     * ignoring case, and the field to return has to be filled as well. A ranking that lacks either
+     * one never matches, so the caller passes over it and a later ranking can still answer.
+     * Example: rating "4" matches compared field "4" with result "Good", but neither a null
+     * compared field with result "Good" nor compared field "4" with a null result.
+     */
+    private boolean isRankingMatch(String rating, String comparedField, String resultField) {
+
+        if(StringUtils.isEmptyOrNull(comparedField) || StringUtils.isEmptyOrNull(resultField)){
+            return false;
+        }
+
+        return comparedField.equalsIgnoreCase(rating);
+    }
+
+    /**
      * Maps a rating to its scale marker by a case-insensitive match on scale_value, and the first
-     * match wins. For an empty rating, a null scale or null rankings, or no match, the rating
-     * comes back unchanged. Example: for rankings with values "1" and "2" and markers "Low" and
-     * "High", rating "2" gives "High" and rating "5" gives "5".
+     * ranking that matches and has a marker wins. For an empty rating, a null scale or null
+     * rankings, or no such ranking, the rating comes back unchanged. Example: for rankings with
+     * values "1" and "2" and markers "Low" and "High", rating "2" gives "High" and rating "5"
+     * gives "5"; if the marker for "2" were missing, rating "2" would give "2".
      */
     protected String setScaleMarkerBasedOnRating(String rating, RatingScaleVO ratingScaleVO) {
 
@@ -297,12 +314,9 @@
 
         for (ScaleRankingVO scaleRankingVO : ratingScaleVO.getScaleRankingVOS()) {
 
-            // Rankings with an empty or null value are skipped, so they can never match.
-            if(StringUtils.isEmptyOrNull(scaleRankingVO.getScale_value())){
-                continue;
-            }
-
-            if(scaleRankingVO.getScale_value().equalsIgnoreCase(rating)){
+            // Rankings without a value or without a marker never match, so they cannot blank out
+            // the rating.
+            if(isRankingMatch(rating, scaleRankingVO.getScale_value(), scaleRankingVO.getScale_marker())){
                 rating = scaleRankingVO.getScale_marker();
                 break;
             }
@@ -313,8 +327,9 @@
     }
 
     /**
-     * Same lookup as setScaleMarkerBasedOnRating, but every miss, whether from bad input or no
-     * match, gives an empty string instead of the rating; with the example scale, "5" gives "".
+     * Same lookup as setScaleMarkerBasedOnRating, but every miss, whether from bad input, no
+     * match or a match without a marker, gives an empty string instead of the rating; with the
+     * example scale, "5" gives "".
      */
     protected String setScaleMarkerBasedOnRatingForAdditionalReviews(String rating, RatingScaleVO ratingScaleVO) {
 
@@ -324,11 +339,7 @@
 
         for (ScaleRankingVO scaleRankingVO : ratingScaleVO.getScaleRankingVOS()) {
 
-            if(StringUtils.isEmptyOrNull(scaleRankingVO.getScale_value())){
-                continue;
-            }
-
-            if(scaleRankingVO.getScale_value().equalsIgnoreCase(rating)){
+            if(isRankingMatch(rating, scaleRankingVO.getScale_value(), scaleRankingVO.getScale_marker())){
                 return scaleRankingVO.getScale_marker();
             }
 
@@ -349,11 +360,7 @@
 
         for (ScaleRankingVO scaleRankingVO : scaleRankingVOS) {
 
-            if(StringUtils.isEmptyOrNull(scaleRankingVO.getScale_value())){
-                continue;
-            }
-
-            if(scaleRankingVO.getScale_value().equalsIgnoreCase(rating)){
+            if(isRankingMatch(rating, scaleRankingVO.getScale_value(), scaleRankingVO.getScale_marker())){
                 rating = scaleRankingVO.getScale_marker();
                 break;
             }
@@ -365,8 +372,9 @@
 
     /**
      * Matches the rating against scale_marks rather than scale_value and returns the marker, or ""
-     * on any miss; a ranking still needs a non-empty scale_value to be checked. Example: a ranking
-     * with marks "4" and marker "Good" turns rating "4" into "Good".
+     * on any miss. A ranking needs marks and a marker to match; its scale_value plays no part.
+     * Example: a ranking with marks "4" and marker "Good" turns rating "4" into "Good", with or
+     * without a value.
      */
     protected String setScaleMarkerBasedOnScaleMarks(String rating, RatingScaleVO ratingScaleVO) {
 
@@ -376,11 +384,7 @@
 
         for (ScaleRankingVO scaleRankingVO : ratingScaleVO.getScaleRankingVOS()) {
 
-            if(StringUtils.isEmptyOrNull(scaleRankingVO.getScale_value())){
-                continue;
-            }
-
-            if(scaleRankingVO.getScale_marks().equalsIgnoreCase(rating)){
+            if(isRankingMatch(rating, scaleRankingVO.getScale_marks(), scaleRankingVO.getScale_marker())){
                 return scaleRankingVO.getScale_marker();
             }
 
@@ -401,11 +405,8 @@
 
         for (ScaleRankingVO scaleRankingVO : ratingScaleVO.getScaleRankingVOS()) {
 
-            if(StringUtils.isEmptyOrNull(scaleRankingVO.getScale_value())){
-                continue;
-            }
-
-            if(scaleRankingVO.getScale_marks().equalsIgnoreCase(rating)){
+            // The value is what this lookup returns, so a ranking without one cannot match.
+            if(isRankingMatch(rating, scaleRankingVO.getScale_marks(), scaleRankingVO.getScale_value())){
                 return scaleRankingVO.getScale_value();
             }
 
